The server list page fills its two lists only the first time it is shown. If the farm gains or loses a server afterwards, or a server is switched on or off elsewhere, the page keeps showing the old picture, and applying it writes that old picture back over the newer state. Returning to the page should bring both lists in line with the farm while keeping every move the user has made and not yet applied. Such a refresh must not mark an untouched page as changed. Servers should be listed alphabetically, ignoring case.

The page reads the farm once. In the `busy` branch of `setActive2` everything sits behind `if(!isDataLoaded())`, so the first activation walks `farm.getServersByName()`, splits the servers on `isEnabled()` and hands two vectors to the picker. Every later activation does nothing. The comment there gives the reason: placement the user has already made must survive. That reason is sound, but skipping the farm altogether is a blunt way of honouring it.

The cost shows up in the other branch. Writing back goes through everything in the available list and calls `setEnabled(false)`, then everything in the configured list and calls `setEnabled(true)`. It makes no distinction between a server the user moved and one that merely sits where it was first drawn. A stale page is therefore more than a display problem, because applying it overwrites flags that have changed since the page was filled.

Take a farm with alpha disabled, beta enabled and Gamma disabled. The page opens with alpha and Gamma available and beta configured, and the user moves alpha across. Meanwhile the farm gains delta, which is enabled, loses Gamma, and beta is switched off elsewhere. Under the present lines a second `setActive2(true)` changes nothing. The user still sees Gamma, never sees delta, and applying switches beta back on although nobody on this page asked for that.

The simplest remedy would be to drop the `isDataLoaded()` test and refill every time, but that throws away alpha's move, which is exactly what the existing comment protects. The next simplest keeps every server on the side it currently occupies and only adds or drops servers. That handles delta and Gamma, but leaves beta configured, and the write-back still reverts it. I need to tell a move by the user apart from a side the page took from the farm.

So I remember, per server name, the flag the page last took from the farm, in `loadedSides`. On a refresh, a server whose current side differs from its remembered flag was moved by the user and stays where it is. A server whose side matches follows the farm's present flag, and a name with no remembered flag is new and follows its flag too. Servers the farm no longer has are never visited, so they drop out of both the lists and the memory.

Running the example through that: alpha is remembered as false and stands on the configured side, so it stays there. Beta is remembered as true and stands configured, so it follows its new flag to the available side. Delta is unknown and enabled, so it goes to configured. The result is beta available, with alpha and delta configured. Applying that enables alpha and delta and leaves beta off.

The memory has to follow the write-back as well. Once alpha is written as enabled, its placement is no longer a pending move. If `loadedSides` still said false, the next refresh would treat alpha as moved and ignore any later change to its flag. Both write-back loops therefore record the value they have just set. When the page is not loaded, the memory is cleared first, so a full load depends on the flags alone, as it does today.

I match servers between the page and the farm by `getText()` rather than by object, because the farm may hand out fresh `ListItem` objects for the same server. The lists are then given the farm's current objects, so the write-back reaches live entries. This assumes the text is present and unique within a farm. Since the farm offers its servers by name that is probably so, but it should be checked, because a null text would now end in the `NullPointerException` handler.

Refilling the picker on every visit would probably cost the user the selection and scroll position for nothing. I compare what is shown with what is wanted and return early when they hold the same items. That comparison goes by object identity, through an `IdentityHashMap`, so a replaced object with the same name still counts as a difference. Order is left out of it, because a move may leave a list in the picker's own order and that alone should not cause a refill.

The dirty mark needs care. `RightListContentsChanged` calls `setDirty(true)` unconditionally, and refilling the configured list may well trigger it. A page the user never touched would then claim to have changes because a server appeared in the farm. A `refreshing` flag, set only while an already loaded page is refilled and reset in a `finally`, keeps those notifications quiet. The first fill leaves the flag false, so its notifications are handled as they are now.

I deliberately never call `setDirty(false)`. The page may be dirty for a reason this method does not know, for instance a placement written to the farm but not yet saved, and clearing the mark could lose that. In the other direction, if a kept move still differs from the farm after a refill, I set the mark again, in case `endUpdate()` resets it. At worst a page stays marked after its only moved server has vanished, and applying it then is harmless.

The order of the lists currently comes from enumerating a `Hashtable`, which is arbitrary. With refills happening later, servers could swap places for no reason the user can see, so I sort both vectors by name without regard to case and fall back to an exact comparison for names that differ only in case. The picker may already sort what it is given, in which case this is redundant but does no harm.

There are two ways back to the page, `setActive2(true)` and `reactivate()`. The latter currently calls the superclass and repaints the picker. I don't know that the superclass always goes on to `setActive2(true)`, so `reactivate()` asks for it itself when the data is loaded. If both happen, the second pass finds nothing different and returns. One small side effect is that the farm is now read before `beginUpdate()`, so a null owner no longer leaves an update begun and never ended. The constructor is untouched, so the plugin's `new ServerListPanel(doc, this)` is unaffected.

A test should pin down the alpha, beta, delta and Gamma case, checking both lists and the flags after applying. It should also check that a second activation with nothing changed does not refill the picker, that a refresh without user moves leaves a clean page clean, and that a pending move keeps it dirty. One more case matters: apply a move, flip that server's flag elsewhere, activate again, and expect the server to follow the farm. That is the case that fails if the write-back forgets to update `loadedSides`.

@@ -1,10 +1,12 @@
 /*
  * Lets a user move a farm's servers between an available list and a configured list in a dual-list
- * picker. Calling setActive2 with true fills the two lists once, splitting the farm's servers by
- * their enabled flag. Calling it with false, as apply does, writes the placement back by setting
- * each server's enabled flag. Permission comes from a settings visibility flag: without it the
- * page shows read-only instructions, the picker is built with 1 instead of 2, and disableAll runs
- * instead of enableAll. Changes to the right list mark the page dirty.
+ * picker. Calling setActive2 with true fills the two lists, splitting the farm's servers by their
+ * enabled flag; later calls bring the lists in line with the farm again but keep the moves the
+ * user has not applied yet. Calling it with false, as apply does, writes the placement back by
+ * setting each server's enabled flag. Permission comes from a settings visibility flag: without it
+ * the page shows read-only instructions, the picker is built with 1 instead of 2, and disableAll
+ * runs instead of enableAll. Changes to the right list mark the page dirty, except those made by
+ * such a refresh.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -12,8 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -43,6 +49,23 @@
     private ImageIcon icon;
     private ResourceTreeNode pageData;
     private ServerMgrPlugin plugin;
+    // Server name to the enabled flag (Boolean) this page last took from, or wrote to, the farm.
+    // A server standing on the other side of the picker has been moved by the user.
+    private Hashtable loadedSides = new Hashtable();
+    // True only while an already loaded page is being refilled from the farm.
+    private boolean refreshing = false;
+
+    // Ascending by name without regard to case; names differing only in case get a fixed order.
+    private static final Comparator BY_NAME = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String first = ((ListItem)a).getText();
+            String second = ((ListItem)b).getText();
+            int comp = first.compareToIgnoreCase(second);
+            return comp != 0 ? comp : first.compareTo(second);
+        }
+    };
 
 	public ServerListPanel(ResourceTreeNode pageData, ServerMgrPlugin plugin) {
         this.pageData = pageData;
@@ -102,39 +125,22 @@
         return index;
     }
 
-    // true fills both lists from the farm's servers, false writes the list placement back to them
+    // true fills or refreshes both lists from the farm's servers, false writes the list placement
+    // back to them
     public void setActive2(boolean busy)
     {
         try {
         FarmDocument farm=(FarmDocument)getOwner();
         if(busy){
-            // When isDataLoaded reports true, the lists are not rebuilt, so placement the user has
-            // already made is kept.
-            if(!isDataLoaded()){
-                beginUpdate();
-                Hashtable servers=farm.getServersByName();
-                Vector availableServers=new Vector();
-                Vector configuredServers=new Vector();
-                for(Enumeration e=servers.elements();e!=null&&e.hasMoreElements();){
-                    ListItem server=(ListItem)e.nextElement();
-                    // Enabled servers start on the configured side, and all others start on the
-                    // available side.
-                    if(server.isEnabled())
-                        configuredServers.add(server);
-                    else
-                        availableServers.add(server);
-                }
-
-                serverPicker.setAvailableItems(availableServers);
-                serverPicker.setConfiguredItems(configuredServers);
-                endUpdate();
-            }
+            showServers(farm.getServersByName());
         } else if(hasFarmPermission()&&isDataLoaded()){
             Vector occ=serverPicker.getAvailableValues();
             for(int i=0;i<occ.size();i++)
             {
                 ListItem server=(ListItem)occ.get(i);
                 server.setEnabled(false);
+                // Once written, the placement no longer counts as a pending move.
+                loadedSides.put(server.getText(), Boolean.FALSE);
             }
 
             Vector ocd=serverPicker.getConfiguredValues();
@@ -142,6 +148,7 @@
             {
                 ListItem server=(ListItem)ocd.get(i);
                 server.setEnabled(true);
+                loadedSides.put(server.getText(), Boolean.TRUE);
             }
             return;
         }
@@ -154,9 +161,97 @@
         }
     }
 
+    /**
+     * Shows the farm's current servers in the two lists, sorted by name. Enabled servers go to the
+     * configured side and all others to the available side, except that a server the user has moved
+     * since the page was loaded or applied stays where the user put it. Servers the farm no longer
+     * has disappear. The picker is left alone when it already holds the right items.
+     */
+    private void showServers(Hashtable servers)
+    {
+        boolean loaded = isDataLoaded();
+        if(!loaded)
+            loadedSides.clear();
+        Vector shownAvailable = loaded ? serverPicker.getAvailableValues() : new Vector();
+        Vector shownConfigured = loaded ? serverPicker.getConfiguredValues() : new Vector();
+        HashSet configuredNames = new HashSet();
+        for(int i = 0; i < shownConfigured.size(); i++)
+            configuredNames.add(((ListItem)shownConfigured.get(i)).getText());
+
+        Hashtable sides = new Hashtable();
+        Vector availableServers = new Vector();
+        Vector configuredServers = new Vector();
+        boolean pendingMoves = false;
+        for(Enumeration e = servers.elements(); e.hasMoreElements();)
+        {
+            ListItem server = (ListItem)e.nextElement();
+            String name = server.getText();
+            boolean enabled = server.isEnabled();
+            boolean configured = enabled;
+            Boolean loadedSide = (Boolean)loadedSides.get(name);
+            if(loadedSide != null)
+            {
+                boolean placed = configuredNames.contains(name);
+                if(placed != loadedSide.booleanValue())
+                    configured = placed;
+            }
+            if(configured != enabled)
+                pendingMoves = true;
+            if(configured)
+                configuredServers.add(server);
+            else
+                availableServers.add(server);
+            sides.put(name, enabled ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        if(loaded && sameItems(shownAvailable, availableServers) && sameItems(shownConfigured, configuredServers))
+        {
+            loadedSides = sides;
+            return;
+        }
+
+        Collections.sort(availableServers, BY_NAME);
+        Collections.sort(configuredServers, BY_NAME);
+        try
+        {
+            refreshing = loaded;
+            beginUpdate();
+            serverPicker.setAvailableItems(availableServers);
+            serverPicker.setConfiguredItems(configuredServers);
+            endUpdate();
+        }
+        finally
+        {
+            refreshing = false;
+        }
+        loadedSides = sides;
+        // Moves that survived the refresh still have to be applied.
+        if(loaded && pendingMoves)
+            setDirty(true);
+    }
+
+    // Compares by identity and ignores order, so a replaced server object counts as a difference.
+    private static boolean sameItems(Vector shown, Vector wanted)
+    {
+        if(shown.size() != wanted.size())
+            return false;
+        IdentityHashMap known = new IdentityHashMap();
+        for(int i = 0; i < shown.size(); i++)
+            known.put(shown.get(i), Boolean.TRUE);
+
+        for(int i = 0; i < wanted.size(); i++)
+            if(!known.containsKey(wanted.get(i)))
+                return false;
+
+        return true;
+    }
+
     public void reactivate()
     {
         super.reactivate();
+        // The farm may have changed while the page was out of view.
+        if(isDataLoaded())
+            setActive2(true);
         serverPicker.repaint();
     }
 
@@ -217,8 +312,10 @@
 
     public void RightListContentsChanged()
     {
-        // Only right-list content changes mark the page dirty; the left list mirrors them.
-        setDirty(true);
+        // Of the two lists only the right one marks the page dirty; the left list mirrors it. A
+        // refresh from the farm is not a change by the user and does not count.
+        if(!refreshing)
+            setDirty(true);
     }
 
     public void updateLists(Object objs[], Vector items, boolean localOnly)
